A render command can carry only one cell modification, so a change that touches several cells, such as a paste or a fill, has to become several commands, each with its own flush. Let one command carry a group of modifications. They should be applied in the given order and followed by at most one flush, which happens only if some modification calls for it. If one fails partway, those already applied should still be flushed. Changing the group after the command is created must not affect it. Commands with a single modification must behave as they do today.

The command holds one `modification` field, filled by the constructor that takes a `RenderHost` and a `CellModification`. `runModification` hands that object to `host.applyModification` and calls `host.flushModifications` when the answer is true. So the unit of flushing is the single cell. A user action that changes three cells has to be three commands, and if each of them reports true the host flushes three times.

That matters for two reasons. A flush is probably the expensive half of the work, since it is kept apart from applying and done only on request. Also, separate commands leave room between them: if the render thread takes a block command between two modification commands, it can probably draw a sheet in which only part of the action has happened. One command that carries the whole group closes that gap without any new coordination, because the render thread is busy with it until it returns.

The smallest shape that does this is a list in place of the single field, plus a second constructor that accepts a list. I keep the type as `PROCESS_MODIFICATION`. The render service already dispatches on that type and calls `runModification`, so a grouped command goes down the same path and the service needs no new branch. A separate command type would force a change there and gain nothing, since the work differs only in how many times `applyModification` is called.

I considered keeping the old field beside a new list and branching in `runModification`. That gives two routes to the same host calls and two flush rules to keep in step. Wrapping the single modification with `Collections.singletonList` leaves one route. It also accepts a null element, so a null modification still reaches `applyModification` as it does now, instead of failing earlier in the constructor with a different exception.

The group constructor needs its own copy of the list. The command is built by one piece of code and run later in the render thread, so if the caller cleared or reused its list in the meantime, the command would silently lose work or fail during iteration. Copying into an `ArrayList` at construction settles the contents there. A null list then also fails in the constructor, where the mistake is, and not later in the render thread. The copy covers the list only, not the `CellModification` objects in it, which is the same sharing the single constructor already has.

The flush rule needs care in the loop. Today a false answer means no flush for that modification, and says nothing about others. So a false answer must not end the loop, and it must not wipe out an earlier true. I keep a `needFlush` flag that only ever goes from false to true. Take three modifications A, B and C for which the host answers true, false and true. As three commands today, the calls are apply A, flush, apply B, apply C, flush. As one group they become apply A, apply B, apply C, flush. If all three answers are false, neither form flushes.

The other case is an exception halfway. With separate commands, A would already be flushed by the time C throws. If the group simply let the exception out of the loop, A would stay applied but not flushed, which is a step back for anyone moving to the grouped form. So the flush sits in a `finally` block guarded by `needFlush`. If C throws after A answered true, the host gets its flush and the exception still goes on to the caller. The modifications after the failing one are not tried, and the constructor comment should say so. One wrinkle remains: if the flush itself throws while another exception is on its way out, the later one wins. I accept that, as the host is in trouble either way.

For the single form nothing changes. With one modification that answers true, the present lines call apply once and flush once, and the loop does the same. With false, there is one apply and no flush in both. If `applyModification` throws, the flag is still false, so no flush happens and the same exception comes out. The workbook code that builds a command for one modification and runs it at once therefore keeps its behaviour, and its constructor call still resolves to the same signature. An empty group touches the host not at all, which seems the natural meaning and needs no special check.

A few comments have to follow. The one above the constructors says each fills only the field for its own command type; that stays correct in spirit, but two constructors now share the modification field and it should say so. The description of `runModification` speaks of one cell modification, and the comment on the flush condition describes the old per-cell rule. The header comment is the right spot to state what one command may carry.

Tests should use a recording host and pin down the call sequence rather than just the counts: the order for the true, false, true group with a single flush at the end, no flush when every answer is false, and no calls for an empty group. Two more are worth having: a list cleared after construction still yields all its modifications, and a host that throws on the last item still sees the flush while the exception gets out. The single form should be checked for true, false and throwing answers, so that the shared route cannot drift from what it does now.

@@ -5,24 +5,47 @@
 
 import com.quaviza.sheet.modify.CellModification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //------------------------------------------------------------------
 //Request command for SheetRenderService
+//One command carries one block, one tap, or a group of cell modifications
+//which are applied together and share one flush
 public class RenderCommand {
     // command attributes 
 	private RenderHost host = null;
     private RenderBlock block = null;
     private TapEvent tap = null;
-	private CellModification modification = null;
+	// in the order in which they are applied, a single modification is a list of one
+	private List<CellModification> modifications = null;
     // type of RenderCommand
     private CommandType commandType = CommandType.NONE;
     
     
     /**
      * Each constructor fills only the field for its own command type and leaves the others null.
+     * Both modification constructors fill the same list.
      */
     public RenderCommand(RenderHost h, CellModification mod) {
     	host = h;
-    	modification = mod;
+    	modifications = Collections.singletonList(mod);
+    	commandType = CommandType.PROCESS_MODIFICATION;
+    }
+
+    /**
+     * Command for several modifications which belong together, e.g. a paste or a fill.
+     * They are applied in list order with at most one flush at the end.
+     * If one of them throws, the ones after it are not applied.
+     * 
+     * @param h    host which applies the modifications
+     * @param mods modifications to apply, an empty list does nothing
+     */
+    public RenderCommand(RenderHost h, List<? extends CellModification> mods) {
+    	host = h;
+    	// The command runs later in the render thread, so the caller may reuse its list.
+    	modifications = new ArrayList<CellModification>(mods);
     	commandType = CommandType.PROCESS_MODIFICATION;
     }
 
@@ -43,12 +66,25 @@
 	}
 	
 	/**
-	 * called in SheetRenderService render thread to apply one cell modification 
+	 * called in SheetRenderService render thread to apply all cell modifications 
+	 * of this command 
 	 */
 	public void runModification() {
-		// Modifications are flushed only when applyModification returns true.
-		if (host.applyModification(modification)) {
-			host.flushModifications();
+		boolean needFlush = false;
+		try {
+			for (CellModification mod : modifications) {
+				// A false result does not stop the modifications after it.
+				if (host.applyModification(mod)) {
+					needFlush = true;
+				}
+			}
+		}
+		finally {
+			// Flushed once, and only when applyModification returned true at least once.
+			// This also covers the ones applied before a modification that throws.
+			if (needFlush) {
+				host.flushModifications();
+			}
 		}
 	}
 
